The form-parts test only walks happy paths, and it does so as one long scenario covering pictures, equipment items, check-in date, room name and back. Nothing checks what happens when a launched screen or dialog is left without confirming. Will the form keep its picture count, rows, house name, address and date? A pasted over-long room name is not checked either, nor is the exit dialog's cancel button. Because it is one scenario, an early failure hides every later part. Each form part should have its own test, and each should pin down its cancel path.

Today the last test, formPartsPicturesItemsDateNameAndBack, opens the form once in RENT_FROM_ROOM mode and then runs through five unrelated parts in order. It uploads a picture and confirms it, expecting "1张". It picks equipment items 0 and 2 and deletes one row. It sets the check-in date to 2027-01-15, types a twenty-first character into the room name, and finally presses back and confirms the exit dialog. Every step uses the confirming path. The helpers show the pattern clearly: started polls for the screen the form launched, and back clicks btn_head_right on it and then feeds its result code and intent into the form with receiveResult.

The gap is the other half of each interaction. A user can open the picture screen, the item list, the house editor or the address screen and leave without confirming. They can move the date picker and cancel it, or press back and then change their mind in the exit dialog. The form then receives a cancelled result with no data, or no callback at all. It must keep whatever it showed before. None of this is exercised. If onActivityResult read data without looking at the result code, the suite would not notice. The same goes for a form that ignored the code and applied a half-filled screen, or a date listener that also fired on cancel.

The second weakness is structural. Since all five parts share one method, a break in the picture upload stops the test before items, date, name or back are ever reached. Splitting the method into one test per part costs an extra open call each. That is cheap, because open only waits for tv_check_in and idles a second. Each part then reports on its own.

For the cancel direction I want a helper next to back. back has to click the confirm button on the launched screen, because the form reads that screen's result. A cancel does not need the launched screen at all. What the form sees when a screen is left unconfirmed is Activity.RESULT_CANCELED with a null intent, answered for the same request that started stored. So the helper only takes the form and calls receiveResult(request, Activity.RESULT_CANCELED, null). I considered pressing back on the launched screen instead. But these screens may ask their own questions on back, and the test would then depend on their behaviour rather than the form's. Handing the canonical cancelled result keeps the test about the form. The comment on request must then say it is read by back and by cancel, and the file header should mention cancel and the per-part tests.

The picture upload is four lines of inline plumbing: tap a slot, answer the picker with TestServer.png, and poll until the slot's second child says "已上传". Both the split picture test and any later one need it, so I pull it into a static helper taking the picture screen, its ll_form list and a slot index. The lambda inside captures the list and slot parameters, which are effectively final, so the await call keeps its current shape.

The picture test then confirms one upload and expects "1张" as before. After that it opens the picture screen a second time and cancels. The count must still read "1张". This is sharper than cancelling on a fresh form: it proves a cancelled visit does not reset what an earlier confirmed visit stored. I deliberately do not upload during the cancelled visit. Whether pictures already on the server should count after an unconfirmed visit is a product question, and the test should not decide it.

The items test keeps its exact checks: two rows after choosing positions 0 and 2, an empty tv_item_value on the first, and one row after the two-tap delete. A new test opens the item list, checks the same positions and cancels. The equipment row count must equal what it was before the screen opened. I compare against the count captured beforehand rather than a literal 0. The existing test only implies the initial count is 0 if choosing appends rows, and that is probably true but not something to hard-code.

For the date, the existing steps stay: updateDate(2027, 0, 15) and the positive button give "2027-01-15". Then I reopen the picker, move it to 2028 with month 5, and press DatePickerDialog.BUTTON_NEGATIVE. The platform date picker dialog always carries a cancel button under that id. The field must still read "2027-01-15". Under the present lines nothing would catch a listener that wrote the moved date on cancel. With the new test it would show up as "2028-06-01" instead of the expected value.

The room name test keeps the insert at position 20 and the length check of 20. It now also checks the text itself. A length of 20 would also hold if the first character were pushed out and "多" appended, so asserting the exact twenty original characters pins down that the extra one is the one dropped. I add a second input: setting twenty-two characters at once, "一二…十多余". Under a length cap that must leave the first twenty. A value set in one go goes through setText, not insert, so it is a distinct path worth covering.

The back test is where isolation needs care. In the old scenario the form had been heavily edited before back was pressed. A fresh form might leave without asking at all, and that would not be a bug. So the new test first sets et_room_name to "102". It then presses back and checks the form is not finishing. It clicks AlertDialog.BUTTON_NEGATIVE and asserts the form is still not finishing. Then it presses back again and takes the new latest alert dialog. From there the original positive-button steps run unchanged, ending with isFinishing true. The existing comment about back only asking to confirm is extended to cover the negative button, so it stays true.

The new-house mode has the same pattern for its two launched screens. I add a test that opens RENT_NEW_HOUSE and records tv_house_name and tv_address. It types "未确认房源" into HouseEditActivity's first ll_form field and cancels, and the house name must be what it was. It does the same with "未确认地址" in the fourth field of AddressAMapActivity, and the address must be unchanged. Finally it opens the house editor again, types "新房源" and confirms with back. tv_house_name must read "新房源". That proves a cancelled visit leaves nothing behind that blocks a later confirmed one. This test does not clear the data table like the publishing test does, because it never publishes or lists houses.

Because request is overwritten on every started call, the ordering rule stays the same for cancel as for back. Each cancel follows the started call for its own screen. In the picture test the second started call consumes the second queued start, since the first was already taken with getNextStartedActivityForResult.

No existing assertion is dropped or loosened. The checks from the old method all reappear in the split tests with the same values: "1张", two then one equipment rows, the empty item value, "2027-01-15", length 20, and the form finishing after the positive button. Each is joined by a cancel-path or exact-content check. The other three tests are untouched, and the new helpers reuse only calls the file already makes.

@@ -4,7 +4,9 @@
  * cover validation toasts, what reaches the server and the local database, and the screens the
  * form opens. setUp creates one room on the server and stores it locally, so each test opens on a
  * known house and room id. The helpers pass results between activities by hand: started builds the
- * screen the form launched for a result, and back confirms it and returns its result to the form.
+ * screen the form launched for a result, back confirms it and returns its result to the form, and
+ * cancel answers the form as if that screen had been left without confirming. Each form part has
+ * its own test, so one failing part does not hide the others.
  * Server answers arrive off the UI thread, so waits go through TestServer.await, not a single
  * looper idle.
  */
@@ -77,7 +79,8 @@
     private House house;
     private Room room;
     /**
-     * Set by started and read by back, so back must follow a started call for the same screen.
+     * Set by started and read by back and cancel, so either must follow a started call for the same
+     * screen.
      */
     private Intent request;
 
@@ -119,6 +122,12 @@
         // intent are then handed to the form as the answer to request.
         click(s, R.id.btn_head_right);
         shadowOf(a).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
+    private void cancel(Activity a) {
+        // The launched screen is left without confirming: the form gets RESULT_CANCELED and no
+        // data as the answer to request.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static void set(Activity a, int id, String text) {
@@ -151,6 +160,16 @@
     /** Waits for the share view that follows a publish */
     private static void published() throws InterruptedException {
         TestServer.await(() -> TestServer.top().findViewById(R.id.ll_share_wxf) != null);
+    }
+
+    /**
+     * Taps the given slot on the picture screen, answers its picker with a small PNG file and polls
+     * until the slot's second child reports the upload.
+     */
+    private static void upload(Activity pics, ViewGroup list, int slot) throws Exception {
+        list.getChildAt(slot).performClick();
+        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.png(pics.getCacheDir()))));
+        TestServer.await(() -> "已上传".equals(((TextView) ((ViewGroup) list.getChildAt(slot)).getChildAt(1)).getText().toString()));
     }
 
     private static void save(Activity a) {
@@ -254,19 +273,49 @@
     }
 
     @Test
-    public void formPartsPicturesItemsDateNameAndBack() throws Exception {
+    public void cancelledHouseAndAddressScreensLeaveTheNewHouseFormAsItWas() throws Exception {
+        RoomUpdateActivity a = open(RENT_NEW_HOUSE);
+        String houseName = text(a, R.id.tv_house_name);
+        String address = text(a, R.id.tv_address);
+        // Text typed on a screen that is then left without confirming must not reach the form.
+        click(a, R.id.ll_house);
+        Activity edit = started(a, HouseEditActivity.class);
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.ll_form)).getChildAt(0)).setText("未确认房源");
+        cancel(a);
+        assertEquals(houseName, text(a, R.id.tv_house_name));
+        click(a, R.id.ll_address);
+        Activity map = started(a, AddressAMapActivity.class);
+        ((EditText) ((ViewGroup) map.findViewById(R.id.ll_form)).getChildAt(3)).setText("未确认地址");
+        cancel(a);
+        assertEquals(address, text(a, R.id.tv_address));
+        // A cancelled visit must not block a later confirmed one.
+        click(a, R.id.ll_house);
+        edit = started(a, HouseEditActivity.class);
+        ((EditText) ((ViewGroup) edit.findViewById(R.id.ll_form)).getChildAt(0)).setText("新房源");
+        back(a, edit);
+        assertEquals("新房源", text(a, R.id.tv_house_name));
+    }
+
+    @Test
+    public void uploadedPicturesAreCountedAndSurviveACancelledVisit() throws Exception {
         RoomUpdateActivity a = open(RENT_FROM_ROOM);
         click(a, R.id.ll_image);
         Activity pics = started(a, PictureListActivity.class);
-        ViewGroup list = pics.findViewById(R.id.ll_form);
-        // Tapping the first slot launches a picker. The test answers it with a small PNG file and
-        // polls until the slot's second child reports the upload.
-        list.getChildAt(0).performClick();
-        shadowOf(pics).receiveResult(shadowOf(pics).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestServer.png(pics.getCacheDir()))));
-        TestServer.await(() -> "已上传".equals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString()));
+        upload(pics, pics.findViewById(R.id.ll_form), 0);
         back(a, pics);
         assertEquals("1张", text(a, R.id.tv_picNum));
 
+        // Opening the picture screen again and leaving it without confirming must keep the count
+        // confirmed before.
+        click(a, R.id.ll_image);
+        started(a, PictureListActivity.class);
+        cancel(a);
+        assertEquals("1张", text(a, R.id.tv_picNum));
+    }
+
+    @Test
+    public void chosenItemsBecomeRowsThatCanBeDeleted() throws Exception {
+        RoomUpdateActivity a = open(RENT_FROM_ROOM);
         click(a, R.id.ll_add_item);
         Activity items = started(a, RoomPublicItemSelectActivity.class);
         ListView choices = items.findViewById(R.id.lv_list);
@@ -285,7 +334,25 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         row.findViewById(R.id.tv_delete_releay).performClick();
         assertEquals(1, equipment.getChildCount());
-
+    }
+
+    @Test
+    public void cancelledItemScreenAddsNoRows() throws Exception {
+        RoomUpdateActivity a = open(RENT_FROM_ROOM);
+        ViewGroup equipment = a.findViewById(R.id.ll_equipment);
+        int before = equipment.getChildCount();
+        click(a, R.id.ll_add_item);
+        ListView choices = started(a, RoomPublicItemSelectActivity.class).findViewById(R.id.lv_list);
+        // Items checked on the screen count only once the screen is confirmed.
+        choices.setItemChecked(0, true);
+        choices.setItemChecked(2, true);
+        cancel(a);
+        assertEquals(before, equipment.getChildCount());
+    }
+
+    @Test
+    public void checkInDateIsPickedAndACancelledPickKeepsIt() throws Exception {
+        RoomUpdateActivity a = open(RENT_FROM_ROOM);
         click(a, R.id.ll_check_in);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is January and the field shows 2027-01-15.
@@ -294,6 +361,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("2027-01-15", text(a, R.id.tv_check_in));
 
+        // Reopening the picker, moving it to another day and cancelling must leave the field on
+        // the date picked before.
+        click(a, R.id.ll_check_in);
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2028, 5, 1);
+        again.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("2027-01-15", text(a, R.id.tv_check_in));
+    }
+
+    @Test
+    public void roomNameIsCappedAtTwentyCharacters() throws Exception {
+        RoomUpdateActivity a = open(RENT_FROM_ROOM);
         EditText name = a.findViewById(R.id.et_room_name);
         // Twenty characters are set, and a 21st is inserted at the end. The length must stay at
         // 20.
@@ -301,10 +381,28 @@
         name.setSelection(20);
         name.getText().insert(20, "多");
         assertEquals(20, name.length());
-
-        // Back only asks to confirm. The form finishes once the positive button is pressed.
+        // The extra character is the one dropped, so the twenty typed first stay as they were.
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", name.getText().toString());
+        // A longer value set in one go is cut to its first twenty characters.
+        name.setText("一二三四五六七八九十一二三四五六七八九十多余");
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", name.getText().toString());
+    }
+
+    @Test
+    public void backAsksFirstAndOnlyThePositiveButtonLeaves() throws Exception {
+        RoomUpdateActivity a = open(RENT_FROM_ROOM);
+        // The form is edited first so that leaving it has something to lose.
+        set(a, R.id.et_room_name, "102");
+        // Back only asks to confirm. The negative button keeps the form open, and the form
+        // finishes once the positive button is pressed.
         a.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(a.isFinishing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(a.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
